The pinning trust manager accepts exactly one pin. When the VPN server's key is about to be rotated, there is no way to trust both the current key and the upcoming one, so clients fail the TLS check the moment the server switches. The pin setting should accept several pins separated by commas, with spaces around them allowed, and pass a chain whose leaf matches any one of them. A single pin, as configured today, must behave exactly as before. That includes the mismatch error text and the case rules of each format.

Today `verifyPin` reads `config.pin` into a single `String pin`. It hashes the leaf certificate according to the `PinFormat` ordinal and ends with one comparison: `actual.equalsIgnoreCase(pin)` for the hex forms, or `actual.equals(pin)` for `PIN_SHA256`. If that comparison fails, it throws a `CertificateException` whose message gives the server key's `pin-sha256:` value. So the whole pin setting is one opaque string that must equal one computed fingerprint.

That leaves no room for key rotation. The usual way to rotate a pinned key is to ship clients that already trust the next key before the server starts using it. With one pin per config, the client trusts either the old key or the new one, never both. The VPN service builds the trust manager with `PinConfig(PinFormat.PIN_SHA256, pin)`, where `pin` is probably a user-entered setting. So the natural place for a backup pin is that same string, not a new field on `PinConfig`.

I want to keep the setting's meaning intact for everything that works today, and that makes the comma a good separator. The Base64 alphabet used by `Base64.getEncoder()` is letters, digits, `+`, `/` and `=`. The hex forms produced by `SharedCalls.toHex` are probably just hex digits. Neither can contain a comma, so no currently valid pin changes meaning when I split on commas. Whitespace would be a worse choice, because people commonly paste hex fingerprints with spaces between byte groups, and those spaces would then become separators. Splitting on commas and trimming each entry lets "a, b" work without touching that.

I am not adding a second field to `PinConfig`, such as a list of backup pins. That class lives elsewhere, its constructor is called with two arguments in the service and the tests, and this change should stay inside the trust manager. `config.pin` is already cast to `String` on each check, and the field comment says it must hold a String. Keeping it a String that may hold a list fits that contract.

The splitting goes into a small private static helper next to `sneakyThrow`. It splits on `","`, trims each part, drops parts that come out empty, and returns the remaining entries, using `Arrays.copyOf` to trim the array to the kept count. That needs a `java.util.Arrays` import beside the existing `Base64` one.

Dropping blank entries matters for input such as "abc=,", a trailing comma, or "abc=, ,def=". `String.split` already discards trailing empty strings, but an interior blank entry would survive and be compared. Comparing it would be harmless because `actual` is never empty, but dropping it keeps the helper's result meaningful.

Null needs care. Today a null pin is not an error of its own: `equalsIgnoreCase(null)` and `equals(null)` both return false, so a null pin leads to the ordinary mismatch exception with the `pin-sha256:` message. If I call `split` on null, I introduce a NullPointerException that `sneakyThrow` would rethrow as is, and callers would see a different failure. So the helper returns an empty array for null. An empty array matches nothing and falls through to the same mismatch message as before. The empty string and an all-blank string likewise give no entries and the same mismatch, which is also what they gave before, since neither ever equalled a digest.

The comparison becomes a loop over the entries. `ignoreCase` is still decided by the format exactly as now: true by default, and false only when `format == PinFormat.PIN_SHA256`. Each entry is compared with the same ternary, and the loop stops at the first match. `matches` starts false, so the `if (matches) return;` that follows and the exception after it stay as they are. The exception text is untouched, which matters because the tests assert on `getMessage()` for a bad config.

I keep the split at the point where `pin` is read now, before the public key is fetched. The cast `(String) config.pin` still happens in the same place, so a non-String pin still fails with the same ClassCastException at the same moment. The only new work before hashing is the split itself, which cannot throw for any String or null.

Take a config with `PIN_SHA256` and pin "old=,new=", where the server's key hashes to "new=". Today `actual.equals("old=,new=")` is false, so the check throws "the VPN certificate does not match the pin; the server's is pin-sha256:new=". With the new lines the entries are "old=" and "new=". The second equals `actual`, so `verifyPin` returns and the handshake proceeds. With a single pin "new=", the entries are just "new=" and the result is the same as today.

A second example covers the hex form. Take format ordinal 1 with pin "AB12…, ab34…", where the server's SHA-256 hex is "ab12…". The entries are "AB12…" and "ab34…". Because `ignoreCase` stays true for this format, "AB12…" matches "ab12…" through `equalsIgnoreCase`, just as a lone upper-case hex pin matches today. For `PIN_SHA256`, case still matters for every entry, since Base64 is case-sensitive.

There is one behavioural widening a caller could notice. A single pin with stray leading or trailing whitespace, such as " abc= ", used to fail because `equals` saw the spaces. Now it is trimmed and matches. I think that is clearly wanted, since pins copied from a message or a file often carry such whitespace. It makes no correct config fail.

The comments have to follow the code. The file header says `verifyPin` compares the result with `config.pin`. The class comment says chains are accepted only when the leaf matches "the pin". The `config` field comment describes `pin` as one String. All three should say that `config.pin` may list several comma-separated pins and that any one match is enough. The comment about hex forms comparing without case, and the one saying the reported value is always the Base64 SHA-256, remain true and stay as they are.

Tests should pin down several cases. A two-pin config passes when only the second pin matches, and also when only the first does. A config where neither matches throws the unchanged message. Spaces around the commas are tolerated. A trailing comma and an empty pin both still produce the mismatch message rather than some other exception. A hex pair in mixed case matches under formats 1 to 3 but not the equivalent case-altered Base64 under `PIN_SHA256`. A single pin keeps its current behaviour, which the existing test cases probably cover already.

@@ -1,8 +1,10 @@
 /*
  * Decides server trust by pin alone: every checkServerTrusted overload hands the chain to
  * verifyPin. verifyPin hashes the first certificate of the chain as the configured PinFormat
- * requires and compares the result with config.pin. The client checks only require non-null
- * arguments, and getAcceptedIssuers returns an empty array. A mismatch fails with a
+ * requires and compares the result with each pin listed in config.pin; the chain passes when any
+ * one of them matches, so a backup pin can be configured ahead of a key rotation. The client
+ * checks only require non-null arguments, and getAcceptedIssuers returns an empty array. A
+ * mismatch with every listed pin fails with a
  * CertificateException whose message carries the server key's pin-sha256 value.
  */
 package unnamed;
@@ -12,20 +14,23 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedTrustManager;
 
 /**
- * Server chains are accepted only when the leaf certificate matches the pin in config.pin, in the
- * format named by config.format.
+ * Server chains are accepted only when the leaf certificate matches one of the pins in config.pin,
+ * in the format named by config.format. Several pins may be given, separated by commas; spaces
+ * around each pin are ignored.
  */
 public final class PinningTrustManager extends X509ExtendedTrustManager {
 
    /**
     * Supplies pin and format, which are cast on each check and so must hold a String and a
-    * PinFormat.
+    * PinFormat. The pin String may list several pins separated by commas, for example the current
+    * key's pin followed by the pin of the key that will replace it.
     */
    public final PinConfig config;
 
@@ -48,7 +53,9 @@
             throw new CertificateException("empty chain");
          }
          PinConfig config = this.config;
-         String pin = (String) config.pin;
+         // Each comma-separated entry is a pin of its own; a null or blank value yields no entries
+         // and so ends in the mismatch below, as a single pin that never matches did.
+         String[] pins = splitPins((String) config.pin);
          byte[] publicKey = certificate.getPublicKey().getEncoded();
          PinFormat format = (PinFormat) config.format;
          // Hex forms compare without case, so upper- and lower-case hex pins both match; the
@@ -87,7 +94,14 @@
          if (format == PinFormat.PIN_SHA256) {
             ignoreCase = false;
          }
-         boolean matches = ignoreCase ? actual.equalsIgnoreCase(pin) : actual.equals(pin);
+         // Every listed pin is compared under the same case rule; the first match is enough.
+         boolean matches = false;
+         for (String pin : pins) {
+            if (ignoreCase ? actual.equalsIgnoreCase(pin) : actual.equals(pin)) {
+               matches = true;
+               break;
+            }
+         }
          if (matches) {
             return;
          }
@@ -150,6 +164,28 @@
       this.verifyPin(chain);
    }
 
+   /**
+    * Splits a configured pin value into its entries. Entries are separated by commas and trimmed;
+    * blank entries are dropped. A null value yields no entries, so it matches nothing. Neither the
+    * Base64 nor the hex forms can contain a comma, so a single pin comes back unchanged apart from
+    * surrounding whitespace.
+    */
+   private static String[] splitPins(String value) {
+      if (value == null) {
+         return new String[0];
+      }
+      String[] parts = value.split(",");
+      int count = 0;
+      for (int i = 0; i < parts.length; i++) {
+         String part = parts[i].trim();
+         if (!part.isEmpty()) {
+            parts[count] = part;
+            count++;
+         }
+      }
+      return Arrays.copyOf(parts, count);
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
